When writing a chunk fails while a pause is waiting for that write to finish, the download ends up paused as if nothing went wrong. The error is neither logged nor reported, and a later resume carries on with a pipe that has already failed. A write failure should abandon the download with the Error cause even when a pause is waiting. Running out of space should still leave it paused, under the cause already requested. A stop already waiting keeps its own cause. Every write failure should reach the log, and repeated pause or stop requests during one write should be ignored without a warning.

The weakness is in the order in which `feed` deals with two things that can happen during one write. `pipe.feed(bytes)` runs without the lock, and a pause or stop that arrives meanwhile is recorded as FEEDING_PAUSE or FEEDING_STOP. When the write ends, the finally block puts the state back to ACTIVE and applies whatever is waiting. Only after that does the outer catch look at the exception, and it acts only if `state == State.ACTIVE`. A waiting pause has by then moved the state on, so the failure is skipped without even a log line.

Take a write that throws a plain IOException about a broken file while a pause is waiting. Under the present lines the pause is applied first, the catch finds a state that is no longer ACTIVE, and `feed` returns false. The listener has heard of a pause and nothing else. The controller also calls `pipe.resume(requestId)`, so the next stream can probably go on writing into the pipe that has just failed. With the new lines the failure is logged, turns the waiting pause into a stop with `AbandonCause.Error`, and the listener hears of that stop. `feed` still returns false.

There is a narrower form of the same fault with no pause waiting at all. The finally block releases the monitor once the state is settled, and the catch then reads `state` without holding it. A pause from another thread that lands in that gap also makes the check fail and hides the error. So the failure has to be recorded before the state goes back to ACTIVE, not examined afterwards.

That is why I catch the exception right at `pipe.feed` and hand it to a small synchronized method, `feedFailed`, which calls `stop` or `pause` while the feed still counts as running. Those methods already know how to defer a request, so the finally block applies the result exactly as it applies one from another thread. The alternative is to widen the condition in the outer catch to accept PAUSED as well. I reject that because the listener would first be told of a pause and then of a stop for a single failure, and a resume could slip in between.

Running out of space is different, because the code already treats it as something a download can recover from. With no request waiting, it still pauses with `FilesystemFull`. With a pause waiting, I keep the cause that was asked for: the result is a pause either way, and replacing somebody's explicit cause with `FilesystemFull` might let other code resume the download for the wrong reason. The out-of-space error does get logged now. A waiting stop likewise keeps its cause when the write fails, since the download is ending anyway.

This means `pause` can be called in FEEDING_PAUSE or FEEDING_STOP, and `stop` in FEEDING_STOP. Today those combinations fall into the default branch, which changes nothing but warns about an unexpected state. They are ordinary outcomes, so I list them beside the other idempotent cases. The first cause still wins, and callers who repeat a request during a write lose only the warning.

The outer catch keeps a narrower job. It now sees only exceptions thrown while the waiting stop or pause is being applied, for instance by the listener. `feed` answers those with false, and I log them so they do not vanish. One small consequence is that a listener that throws while being told of an ordinary write failure no longer makes `feed` throw; it returns false, as it already does when a request was waiting.

A test should use a pipe that blocks inside its write and then throws. It should pin down four outcomes: a waiting pause with a general error gives one stopped notification with `Error` and no paused one; a waiting pause with an out-of-space error gives one paused notification with the requested cause; a waiting stop keeps its cause; and a failure with nothing waiting gives `Error` or `FilesystemFull` as before. The overview comment also needs a sentence, because a pause that arrives during a write can now also be replaced by a stop when that write fails.

@@ -4,7 +4,9 @@
  * and completion to a PipeControllerListener. A state machine guarded by this object's monitor
  * coordinates feeding with concurrent pause and stop calls. pipe.feed runs outside the lock, so a
  * pause or stop that arrives mid-feed is recorded as FEEDING_PAUSE or FEEDING_STOP and applied
- * once the feed returns. requestId decides which stream may feed: it is cleared on pause,
+ * once the feed returns. A failed feed is recorded in the same way, and any failure other than
+ * running out of space replaces a waiting pause with a stop.
+ * requestId decides which stream may feed: it is cleared on pause,
  * completion and cleanup, and a new one is installed by resume. acceptStream reads each stream
  * either through an async ReadListener or a blocking loop; both call feed per chunk and then
  * allBytesRead at end of stream.
@@ -165,6 +167,11 @@
             try {
                 // Runs without the lock, so pause and stop callers are not blocked by pipe I/O.
                 pipe.feed(bytes);
+            } catch (Throwable e) {
+                // Recorded while the feed still counts as running, so that neither a waiting pause
+                // nor one arriving right now can hide the failure.
+                feedFailed(e);
+                return false;
             } finally {
                 synchronized (this) {
                     // State goes back to ACTIVE before a deferred pause or stop is applied, so
@@ -187,19 +194,26 @@
             }
             return true;
         } catch (Throwable e) {
-            // Handles a failure only if no deferred stop or pause has already changed the state.
-            // Running out of space pauses with FilesystemFull so the download can be resumed; any
-            // other error stops it with Error.
-            if (state == State.ACTIVE) {
-                if (ExceptionUtil.isOutOfSpace(e)) {
-                    LOG.error(e, download + ": download pipe out of space");
-                    pause(DownloadStatus.PauseCause.FilesystemFull);
-                } else {
-                    LOG.error(e, download + ": download pipe failed");
-                    stop(DownloadStatus.AbandonCause.Error);
-                }
-            }
+            // Pipe failures are handled above, so this is an error raised while the deferred stop
+            // or pause was being applied.
+            LOG.error(e, download + ": could not apply stop or pause after feed");
             return false;
+        }
+    }
+
+    /**
+     * Records a pipe.feed failure as a stop or pause to be applied when the feed ends. Running out
+     * of space pauses with FilesystemFull so the download can be resumed, unless a pause with its
+     * own cause is already waiting. Any other error stops the download with Error, even if a pause
+     * is waiting. A stop that is already waiting keeps its cause in both cases.
+     */
+    private synchronized void feedFailed(Throwable e) {
+        if (ExceptionUtil.isOutOfSpace(e)) {
+            LOG.error(e, download + ": download pipe out of space");
+            pause(DownloadStatus.PauseCause.FilesystemFull);
+        } else {
+            LOG.error(e, download + ": download pipe failed");
+            stop(DownloadStatus.AbandonCause.Error);
         }
     }
 
@@ -285,6 +299,7 @@
                 listener.downloadPipeStopped(cause);
                 break;
             case COMPLETING:
+            case FEEDING_STOP: // Stop already waiting, its cause is kept
             case EXITED: // Already exited, idempotent result
                 break;
             default:
@@ -308,6 +323,8 @@
             case PAUSED:
             case EXITED:
             case COMPLETING:
+            case FEEDING_PAUSE: // Pause already waiting, its cause is kept
+            case FEEDING_STOP:  // A waiting stop outranks a pause
                 break;   // Idempotent result.
             default:
                 LOG.warn("Unexpected %s.pause() in state %s", this, state);
